An out-of-service station's row always puts its suspension notice in the form 站点暂时停运:(period), even when there is no period to show. The rider then sees empty brackets after a dangling colon, or the word null inside them, which looks broken and explains nothing. Such a row should simply say the station is suspended. Rows with a real period must read exactly as they do today.

For a row whose isOutOfServiceTime is true, the present code makes the notice visible, then glues three pieces together: the opening text 站点暂时停运:( , whatever StringUtils.formatOperationPeriod returns for item.serviceTime and item.cycleType, and a closing bracket. Nothing looks at the middle piece. The colon and brackets only make sense around a period, yet they are written unconditionally, and Java string concatenation turns a null reference into the four letters null without complaint. That is the whole cause.

Whether the formatter really returns null or an empty string for a station without usable hours still has to be checked, but the row should not depend on it. The flag and the hours are separate fields on Station, so a suspended station with no hours is probably a legitimate state. The two map screens that build this adapter pass it their lists of nearest stations, and a rider picking one there needs a readable reason for the greyed row.

Two examples show the difference. If the formatter gives 08:00-18:00, the present lines produce 站点暂时停运:(08:00-18:00), and the new ones produce the same characters. If it gives an empty string, the present lines produce 站点暂时停运:() and the new ones produce 站点暂时停运. A null result goes from 站点暂时停运:(null) to that same short notice. I also treat a result made only of whitespace as absent, since brackets around blanks look just as broken; a period with real content is inserted untrimmed, so its text does not shift.

I considered hiding the notice when the period is missing, the way the row can drop other optional text. That would be worse: the name would still turn grey, and the rider would lose the one line that says why. Testing item.serviceTime before calling the formatter is the other obvious route, but it would duplicate knowledge of how serviceTime and cycleType combine, and it would miss an empty result from a non-empty input. Judging the formatted result covers every such case in one place. I put the wording in a small private method, so the binding code keeps to visibility and colours and the wording rule can be read on its own. The comment above the branch promises the bracketed form for every suspended row, so it has to change as well.

Visibility and the grey name colour stay as they are for suspended rows, with or without a period. A test should bind an out-of-service station with a normal period and pin the full bracketed text, then bind ones whose formatted period is empty, blank and null and expect the bare notice, still visible. Binding a station without hours to a view that previously held one with hours is worth including too: the text is set on each such bind, so the old period must not linger.

@@ -78,12 +78,11 @@
             tvStationAddress.setVisibility(View.VISIBLE);
         }
 
-        // An out-of-service row shows the period as 站点暂时停运:(formatted period) and greys both the
-        // name and the address.
+        // An out-of-service row always shows the suspension notice, with the period only when there
+        // is one, and greys both the name and the address.
         if (item.isOutOfServiceTime) {
             tvStationStats.setVisibility(View.VISIBLE);
-            String str = "站点暂时停运:(" + StringUtils.formatOperationPeriod(item.serviceTime, item.cycleType);
-            tvStationStats.setText(str + ")");
+            tvStationStats.setText(buildSuspensionNotice(item));
             tvStationName.setTextColor(CommonUtils.getColor(R.color.text_999999));
             // The address's original colours are saved once, keyed by the view's id, so greying a
             // reused row never overwrites them with grey.
@@ -125,4 +124,20 @@
             helper.setVisible(R.id.img_station_selelct,false);
         }
     }
+
+    /**
+     * Builds the notice of an out-of-service row: 站点暂时停运:(formatted period), or only
+     * 站点暂时停运 when the station has no period to show.
+     */
+    private static String buildSuspensionNotice(Station item) {
+        String notice = "站点暂时停运";
+        String period = StringUtils.formatOperationPeriod(item.serviceTime, item.cycleType);
+        // The colon and the brackets belong to the period, so they are left out together with it.
+        // The formatted result is checked rather than the raw fields, because only the result
+        // tells whether there is anything to put between the brackets.
+        if (period == null || period.trim().isEmpty()) {
+            return notice;
+        }
+        return notice + ":(" + period + ")";
+    }
 }
